Rightward sideways drags are kept from turning into a pull-to-refresh, but leftward ones get no such protection. When the content scrolls or pages sideways, a leftward swipe that drifts down a little can still be taken over as a pull, while the same swipe to the right is left alone. Screens with such content should be able to ask for leftward drags to be ignored under the same rule of distance and slope. This must be opt-in: layouts that do not ask keep today's behaviour. Lifting the first finger while another stays down must not be mistaken for a leftward drag.

The intercept code measures each move against the point where the first finger went down. The vertical distance goes through Math.abs, but xDiff keeps its sign, and the test is xDiff > mTouchSlop && xDiff > yDiff. A move to the left gives a negative xDiff, so it can never pass either half. The comment above the condition says as much: a leftward move never counts as such a drag. The protection is therefore one-sided by construction, and nothing in that condition lets a screen choose otherwise.

Take a slop of 8, a down at (100,200) and a move to (85,205). Today xDiff is -15 and yDiff is 5, so the condition is false, mIsDragging stays false, and shouldIntercept keeps whatever the parent class answered. If the finger drifts on to (60,225), xDiff is -40 and yDiff is 25: still clearly a sideways movement, still not recognised. The parent probably looks only at downward travel, so at that point it may well claim the gesture as a pull. The mirrored swipe, from (100,200) to (115,205), is recognised at once.

The tempting fix is to wrap xDiff in Math.abs and be done. I don't want that as the default. The present rule is explicit about being rightward only, and a screen may rely on a slanted leftward drag still starting a refresh. So I make it a switch, setIgnoreLeftwardDrag, off unless called, next to setRefreshable, which is the same sort of plain boolean setter. An enum of directions would be heavier than the need, since the rightward half is not up for negotiation and only one extra choice exists.

Math.abs would also bring in a real bug. getPointerX returns -1 when the tracked pointer id is not in the event, which can happen when the first finger lifts while a second stays down. Say the down was at (500,200): xDiff becomes -501 and yDiff becomes 201. Under the present condition that large negative number is harmless. Under a symmetric condition it reads as a long leftward drag, sets mIsDragging, and refuses the pull from then on. So the leftward test must first confirm that the active pointer is still in the event, using findPointerIndex.

I apply that check to the leftward side only. The rightward comparison runs first and stays exactly as it is, so with the switch off every event gets the result it gets today. Three conditions plus the reason for the pointer check are too much for one if, so they go into a private isSidewaysDrag helper, and the intercept code asks for mIsDragging or that helper's answer. With the switch on, the move to (85,205) gives 15 > 8 and 15 > 5, the flag is set, and the later point (60,225) is refused as well, because the flag holds for the gesture.

The boundaries mirror the rightward ones. Exactly 8 pixels of leftward travel is not past a slop of 8, and a perfect diagonal, such as 15 left and 15 down, is not wider than it is tall, so both still leave the parent's answer alone. A down event has both distances at 0 and never qualifies. Turning the switch on in the middle of a gesture takes effect from the next move; turning it off does not release a gesture that is already marked as a sideways drag.

Two comments would become incomplete and need to follow: the summary at the top, which speaks of rightward drags only, and the one above the condition, which says leftward moves never count. The setter's own comment should state the default, because a caller has no other hint that leftward drags are treated differently from rightward ones.

A test should feed the intercept method synthetic events and pin four things. With the switch off, the leftward example leaves mIsDragging unset. With it on, the same example returns false, and so does a later, more vertical move of that gesture. The rightward example behaves alike in both settings. And with the switch on, a move that no longer carries the first pointer does not count as a sideways drag.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh layout that adds three things: refreshing can be switched off, rightward
- * sideways drags are not taken as pulls, and content can sit in an inner FrameLayout with an
+ * sideways drags are not taken as pulls (nor leftward ones, once setIgnoreLeftwardDrag is on),
+ * and content can sit in an inner FrameLayout with an
  * optional floating view pinned bottom-right. The subclass's isReadyForPull decides whether the
  * wrapper is built in the constructor. addRefreshableView and initQuickReturnView throw when no
  * wrapper exists. Once the wrapper is used, the view given to addRefreshableView decides whether
@@ -68,6 +69,10 @@
     private float mTouchSlop;
 
     private boolean mIsDragging;
+    /**
+     * When true, leftward sideways drags are kept from becoming pulls, as rightward ones always are.
+     */
+    private boolean mIgnoreLeftwardDrag = false;
     private int mActivePointerId;
     /**
      * Three times the y value of the screen size from DensityUtils, set in the constructor and
@@ -194,6 +199,15 @@
 
     public void setRefreshable(boolean refreshable) {
         this.mRefreshable = refreshable;
+    }
+
+    /**
+     * Chooses whether leftward sideways drags are ignored as pulls too. Off by default, so only
+     * rightward drags are ignored. Useful when the content itself scrolls or pages sideways.
+     * A gesture already taken for a sideways drag stays one until it ends.
+     */
+    public void setIgnoreLeftwardDrag(boolean ignoreLeftwardDrag) {
+        this.mIgnoreLeftwardDrag = ignoreLeftwardDrag;
     }
 
     public void setQuickReturnViewClickListener(QuickReturnViewClickListener quickReturnViewClickListener) {
@@ -268,12 +282,11 @@
             case MotionEvent.ACTION_MOVE:
                 float yDiff = Math.abs(getPointerY(ev, mActivePointerId) - mInitialDownY);
                 float xDiff = getPointerX(ev, mActivePointerId) - mInitialDownX;
-                // Once a move is a rightward drag past the slop and wider than it is tall, the
+                // Once a move is a sideways drag past the slop and wider than it is tall, the
                 // intercept is turned off for the rest of the gesture. Example: slop 8, down at
                 // (100,200), move to (115,205): xDiff 15 > 8 and 15 > 5. A leftward move gives a
-                // negative xDiff and never counts as such a drag.
-                if ((xDiff > mTouchSlop && xDiff > yDiff)
-                        || mIsDragging) {
+                // negative xDiff and counts only when setIgnoreLeftwardDrag is on.
+                if (mIsDragging || isSidewaysDrag(ev, xDiff, yDiff)) {
                     // Sticky for the gesture: after this, every later move returns false, even a
                     // vertical one, until up or cancel resets it.
                     mIsDragging = true;
@@ -290,6 +303,21 @@
         return shouldIntercept;
     }
 
+    /**
+     * Whether the travel since the down event is a sideways drag that must not become a pull.
+     * Rightward drags always qualify, leftward ones only when mIgnoreLeftwardDrag is set.
+     */
+    private boolean isSidewaysDrag(MotionEvent ev, float xDiff, float yDiff) {
+        if (xDiff > mTouchSlop && xDiff > yDiff) {
+            return true;
+        }
+        // getPointerX gives -1 once the first finger has left the gesture, which would look like
+        // a long leftward move, so that finger must still be in the event.
+        return mIgnoreLeftwardDrag
+                && MotionEventCompat.findPointerIndex(ev, mActivePointerId) >= 0
+                && -xDiff > mTouchSlop && -xDiff > yDiff;
+    }
+
     protected float getPointerX(MotionEvent ev, int pointerId) {
         // Returns -1 when the id is not in this event, for example the -1 stored after an up.
         int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
